The streaming JSON encoder aborts the whole document when it meets a float or double that is NaN or infinite. JSON has no number for these values, but one bad sample should not have to cost the caller all the other data. Code that constructs the encoder should be able to choose between failing as today, writing null, or writing the value's name as a quoted string. The choice must hold inside nested structures and inline values, and map keys must stay quoted strings. Failing remains the default, and existing construction code must keep working.

Today encodeFloat and encodeDouble first write the value's text and then test whether it is finite. If it is not, they throw the exception from EncoderHelpers.invalidFloatingPoint, passing along everything in the output so far. Nothing in that test consults any setting, so a caller that wants a document containing a NaN measurement has to clean its data before encoding it.

The refusal is a sound default. Bare NaN is not valid JSON, and a strict parser rejects it. There are two common ways to represent such a value legally, a null or a quoted name, and neither suits everyone. Null is easy for a reader that treats a missing measurement as absent, but it loses the difference between NaN and the infinities. A quoted name keeps the difference, but the reader has to accept a string where it expects a number. I therefore want an explicit choice of three behaviours, not a boolean that settles the question for everybody.

The choice could live in JsonConfig, which this encoder already reads through json.configuration. That would mean changing a shared type along with whatever builds it, which is more than this need asks for. A fifth constructor argument, nonFinite, keeps the decision with the code that creates the encoder. It defaults to REJECT, so Kotlin source that passes four arguments still compiles. I also mark the constructor with JvmOverloads so that the four-argument form still exists for Java code and for classes that are already compiled.

I prefer an immutable constructor property to a mutable field that is set after construction. The encoder hands work to other encoders, and a field changed late would leave any encoder that already exists with a stale value. With a constructor value, each new encoder receives the choice at the moment it is built and cannot drift from it afterwards.

Take Double.NaN in an ordinary value position. At present NaN goes into the output unquoted and the exception follows. With AS_NULL the encoder writes null and carries on, and with AS_STRING it writes "NaN" in quotes and carries on. With REJECT the same unquoted text is written and the same exception is thrown, in the same order. That order matters because the exception receives the output after the offending text has been written. A finite value such as 1.5 still takes the direct write under all three choices.

Map keys need more care. When stringMode is on, the number goes through writeString, so Float.NEGATIVE_INFINITY currently comes out as the quoted "-Infinity" and then the call throws. A bare null in that position would not be a legal object key, so I leave the stringMode branch first and apply the null choice only outside it. Both lenient choices therefore write the quoted name "-Infinity" and continue. Writing a quoted "null" instead would be legal, but NaN and Infinity used as two keys of one map would then collapse into the same key.

The value-position decision is the same for floats and doubles once the value has been turned into text. I put it in one small private function that takes that text, so the two methods cannot diverge. The throw stays in each method, because each passes its own number to invalidFloatingPoint, and it now also requires the choice to be REJECT.

The choice also has to survive encodeInline. For the two special inline cases that method returns a new StreamingJsonEncoder around the composer, with null in place of the cache. If I left those two constructions with four arguments, they would silently fall back to REJECT, and anything encoded through them would behave differently from its surroundings. Both now pass nonFinite along. A structure opened from such an encoder gets the choice too, since beginStructure passes on whatever its own encoder holds.

beginStructure is the subtler place. When the nested mode differs from the current one, it takes whatever encoder is cached for that mode and builds one only when the slot is empty. Passing the argument to the constructor covers the empty slot but not the occupied one. Suppose an encoder set to AS_NULL opens a list while the array already holds a list encoder set to REJECT. The old lookup would return the rejecting encoder, and a NaN in that list would still abort the document.

I handle this by comparing the choice on a cached StreamingJsonEncoder and passing it over when it differs. The replacement then takes its slot, because construction stores the encoder in modeWriters. Two encoders with different choices sharing one array would replace each other's entries, which costs some extra objects but never gives a wrong result. A cached JsonEncoder of another class is still used as before, since this file has no basis for judging its treatment of numbers. When every encoder has the default, the comparison never differs and the reuse is the same as today.

Tests should cover NaN and both infinities, as Float and as Double, under each of the three choices. In value position I would expect an exception, null, or the quoted name respectively. As a map key I would expect an exception under REJECT and the quoted name under the other two. The REJECT cases should also check that the offending text is in the output when the exception arrives, because that order is existing behaviour that a tidy-up could easily reverse.

Nesting deserves its own cases: a NaN in a list inside an object, and one in an object inside a map, each starting from an encoder with a lenient choice. One more should prefill the array with a rejecting encoder for the nested mode and confirm that the outer choice wins. Reading the result back is a separate matter. A decoder probably needs its own tolerance for null or a quoted name in a numeric field, so a caller who opts in should check that its readers accept the form it picks.

@@ -22,11 +22,13 @@
 import json.UnquotedLiteral
 import serialization.Serializer
 
-class StreamingJsonEncoder(
+class StreamingJsonEncoder @JvmOverloads constructor(
     @JvmField val writer: Composer,
     json: JsonFormat,
     @JvmField val mode: WriteMode,
-    @JvmField val modeWriters: Array<JsonEncoder?>?
+    @JvmField val modeWriters: Array<JsonEncoder?>?,
+    // Handed on to every encoder this one builds for nested structures and inline values.
+    @JvmField val nonFinite: NonFinite = NonFinite.REJECT
 ) : BaseEncoder(), JsonEncoder {
 
     @JvmField val json = json
@@ -59,6 +61,25 @@
 
     @JvmField val config: JsonConfig = json.configuration
 
+    /**
+     * What encodeFloat and encodeDouble do with NaN and the infinities, for which JSON has no
+     * number. Finite numbers are written the same way under every choice.
+     */
+    enum class NonFinite {
+        /** The text is written and the call then throws, with the output so far in the error. */
+        REJECT,
+
+        /**
+         * A bare null takes the number's place. While stringMode is on, as for a map key, the
+         * quoted name is written instead: a key cannot be a bare null, and the names keep NaN
+         * and the infinities apart.
+         */
+        AS_NULL,
+
+        /** The quoted name is written: "NaN", "Infinity" or "-Infinity". */
+        AS_STRING
+    }
+
     override fun endStructure(descriptor: Descriptor) {
         // Clearing atStart makes the next sibling element get a leading separator.
         writer.atStart = false
@@ -108,19 +129,39 @@
     override fun encodeFloat(f: Float) {
         if (stringMode) {
             writeString(f.toString())
-        } else {
+        } else if (f.isFinite() || nonFinite == NonFinite.REJECT) {
             (writer.output as ye).g(f.toString())
-        }
-        if (!f.isFinite()) { throw EncoderHelpers.invalidFloatingPoint(f, (writer.output as ye).toString()) }
+        } else {
+            writeNonFinite(f.toString())
+        }
+        if (!f.isFinite() && nonFinite == NonFinite.REJECT) {
+            throw EncoderHelpers.invalidFloatingPoint(f, (writer.output as ye).toString())
+        }
+    }
+
+    /**
+     * Writes the stand-in for a NaN or infinite number in value position. Only called when the
+     * choice is not REJECT and stringMode is off.
+     */
+    private fun writeNonFinite(text: String) {
+        if (nonFinite == NonFinite.AS_NULL) {
+            encodeNull()
+        } else {
+            writeString(text)
+        }
     }
 
     override fun encodeDouble(d: Double) {
         if (stringMode) {
             writeString(d.toString())
-        } else {
+        } else if (d.isFinite() || nonFinite == NonFinite.REJECT) {
             (writer.output as ye).g(d.toString())
-        }
-        if (!d.isFinite()) { throw EncoderHelpers.invalidFloatingPoint(d, (writer.output as ye).toString()) }
+        } else {
+            writeNonFinite(d.toString())
+        }
+        if (!d.isFinite() && nonFinite == NonFinite.REJECT) {
+            throw EncoderHelpers.invalidFloatingPoint(d, (writer.output as ye).toString())
+        }
     }
 
     override fun encodeBoolean(value: Boolean) {
@@ -198,14 +239,14 @@
             if (composer !is PlainComposer) {
                 composer = PlainComposer(composer.output as ye, stringMode)
             }
-            return StreamingJsonEncoder(composer, json, mode, null)
+            return StreamingJsonEncoder(composer, json, mode, null, nonFinite)
         }
         if (descriptor.isInline() && descriptor == UnquotedLiteral.descriptor) {
             var composer = writer
             if (composer !is UnquotedComposer) {
                 composer = UnquotedComposer(composer.output as ye, stringMode)
             }
-            return StreamingJsonEncoder(composer, json, mode, null)
+            return StreamingJsonEncoder(composer, json, mode, null, nonFinite)
         }
         // Inside a pending discriminator, the inline type's own serial name becomes the
         // discriminator value.
@@ -233,12 +274,16 @@
             pendingKeyName = null
         }
         // Same mode reuses this encoder. Otherwise it uses the cached encoder for that mode, or
-        // builds one whose init stores it in modeWriters.
+        // builds one whose init stores it in modeWriters. A cached encoder with another nonFinite
+        // choice is passed over and replaced, so the choice holds all the way down.
         if (mode == newMode) {
             return this
-        } else {
-            return (modeWriters?.get(newMode.ordinal) ?: StreamingJsonEncoder(writer, json, newMode, modeWriters))
-        }
+        }
+        val cached = modeWriters?.get(newMode.ordinal)
+        if (cached == null || (cached is StreamingJsonEncoder && cached.nonFinite != nonFinite)) {
+            return StreamingJsonEncoder(writer, json, newMode, modeWriters, nonFinite)
+        }
+        return cached
     }
 
     override fun encodeSerializableValue(serializer: Serializer, value: Any?) {
